The rename screen's action can only put a field into one state: every character of its text selected. That suits replacing a title outright, but it is awkward when the user wants to append to or tweak the existing text. They must first tap to dismiss the selection, or one stray keystroke wipes the whole title. The action should also be able to put the caret just after the last character without selecting anything. Existing callers must keep today's select-all behaviour unless they explicitly ask for the new placement.

Kind 0 of `invoke` reads the current text of the field state passed as `value`. It stores a new `N0.z_2` built from that same text and `x2.d_2.m(0, text.length())`, with a trailing 4, and then calls `b()` on the target. The header comment describes the value from `m(0, text.length())` as a range covering all of the text. The inline comment says the step selects the whole text and requests focus. The start is always the literal 0 and the end is always the length, so the handler cannot place the caret anywhere else. A rename caller that wants "focus, cursor at end" has no way to ask for it.

I want the choice to belong to the handler instance. The rename screen builds a handler with `new ActionHandler(focusRequester, 0, titleField)`, so the natural place is a new constructor argument. The only behavioural difference is the start index: 0 for select-all, or `text.length()` for caret-at-end. The end stays the text length in both cases. `m` is then called with two equal indices, which probably yields an empty range sitting after the last character. That is exactly a caret at the end.

The obvious alternative in this class is another `kind` value. That does not fit. The switch routes every unknown kind to the default branch, which casts `value` to `File` and passes it to a `Function1`. Any caller that already uses 3 or a higher number for that file path would be silently redirected. The number also encodes which casts apply, and the caret behaviour uses exactly the same casts as kind 0. So a flag that only kind 0 reads is cleaner than a new kind.

Compatibility drives the constructor shape. The three-argument constructor must keep compiling and behaving identically for the theme caller, `new ActionHandler(viewModel, 2, themeMode)`, and for the rename caller. I keep it and have it delegate with `true`. A second four-argument constructor takes `selectAll` explicitly. The flag is a `public final boolean`, in line with the existing public final fields `kind`, `target` and `value`. A comment on the field states that only kind 0 reads it. Kinds 1, 2 and the default branch never look at it, so passing false with any other kind has no effect.

Inside case 0 I compute `end` once from `text.length()` and pick `start` as `this.selectAll ? 0 : end`. I then build the range from those two values. The constructor of `N0.z_2` still receives the same text and the same trailing 4. The call to `b()` on the target stays where it is, after `setValue`, so focus handling happens in the same order as before. The inline comment and the class header both describe select-all only, and would become false, so I update both to mention the end-of-text alternative.

Some concrete values. Suppose the field holds "Groceries", which has length 9. Under the present lines, every handler produces `m(0, 9)`, selecting all nine characters. With the new lines, a handler built with three arguments, or with `selectAll` true, still produces `m(0, 9)`. One built with `selectAll` false produces `m(9, 9)`, so the caret sits after the final "s" and typing appends. For an empty title, the length is 0 and both modes produce `m(0, 0)`. No special case is needed there, and nothing can go out of bounds, because `start` is never greater than `end`.

There is one edge worth noting. The text is read fresh from `fieldState.getValue()` on every invocation, so the caret position follows whatever the title currently is, not its value when the handler was constructed. That matches how select-all already behaves. It means a remembered handler stays correct after the user edits the title and triggers the action again. The flag itself is fixed per instance. A caller that wants to toggle behaviour would build a new handler, which fits how these handlers are constructed and remembered at their call sites.

Nothing else in the class needs to change. The theme branch, with its preferences write and its compare-and-set loop over `notesViewModel.state`, is untouched, as are the `String` and `File` branches. The rename screen can opt in later by passing false. Until then its behaviour stays as it is today.

A test should pin down three things. First, a three-argument kind-0 handler still produces a range from 0 to the length, for example 0 to 9 for "Groceries". Second, a four-argument handler with false produces a range whose ends are both the length. Third, an empty text yields 0 to 0 in both modes. Each case should also confirm that `b()` is still invoked on the target exactly once. Finally, a kind-2 handler built with either constructor should write the theme preference exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, each using target and value through casts that only
  * hold if the constructor was given matching types. Kind 0 rewrites a field's value with a range
- * covering all of its text and then calls b on the target. Kind 1 hands value as a String to a
+ * covering all of its text, or with an empty range at the end of the text when selectAll is
+ * false, and then calls b on the target. Kind 1 hands value as a String to a
  * Function1 target. Kind 2 stores a ThemeMode in preferences and then in the view model's state
  * flow, and any other kind hands value as a File to a Function1 target.
  */
@@ -25,11 +26,19 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    // Only read by kind 0: true selects the whole text, false places the caret after the last
+    // character without selecting anything.
+    public final boolean selectAll;
 
     public ActionHandler(Object target, int kind, Object value) {
+        this(target, kind, value, true);
+    }
+
+    public ActionHandler(Object target, int kind, Object value, boolean selectAll) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.selectAll = selectAll;
     }
 
     @Override
@@ -39,10 +48,13 @@
         Object argument = this.value;
         switch (mode) {
             case 0:
-                // Select the whole text of the field and request focus
+                // Select the whole text of the field, or collapse the selection to the end of the
+                // text when selectAll is false, and request focus
                 N.c0_2 fieldState = (N.c0_2) argument;
                 String text = ((N0.z_2) fieldState.getValue()).a.a;
-                fieldState.setValue(new N0.z_2(text, x2.d_2.m(0, text.length()), 4));
+                int end = text.length();
+                int start = this.selectAll ? 0 : end;
+                fieldState.setValue(new N0.z_2(text, x2.d_2.m(start, end), 4));
                 ((e0.o_2) this.target).b();
                 return unit;
             case 1:
